When the major-details request fails on the professional profile page, the user gets a brief toast and is left with a screen of layout placeholders. The only way to try again is to leave the page and open it from the major list again. The page should instead say that loading failed, in place of the description, and let the user tap there to send the same request again for the same major. Tapping must not fire several requests at once, and a successful load should behave exactly as it does today.

Today the page makes one attempt. `initParams` reads the major code from the `arg_params` extra into `spcode`. `initViews` then calls `RetrofitRequest.getMajorDetails` with that code and an anonymous `IResponseCallBack`. On success, `onSuccess` copies each field of the returned `MajorDetailsBean` into its text view. On failure, `onFail` logs the error under the `cwd` tag and shows `error.getEmsg()` in a short toast. The comment there says every field keeps its layout default. Nothing else happens after that. `initEvents` is empty, so the page has no interaction that could trigger the request a second time.

The weakness is that a failed load is a dead end. A toast disappears after a moment, and the views keep their placeholders. A user coming back to the screen has no sign that anything went wrong and no way to recover except going back and choosing the major again. This page fetches its data over the network, so a single dropped connection is an ordinary event. Recovering from it should not require backing out of the page.

First I move the request out of `initViews` into a private method, `loadMajorDetails`. Then `initViews` just calls it once, and any later retry runs exactly the same code path with the same `spcode`. I considered keeping the request inline and calling `initViews()` again from the retry handler. But `initViews` is a lifecycle hook owned by the base activity, and calling it again by hand would be confusing. A named method says what it does and keeps the hook as a one-line delegation.

For the retry trigger I use the description view, `ppContent`. It is the largest text area on the page and the one whose placeholder is most plainly "nothing loaded yet". It is also already bound through ButterKnife, so no new view or layout change is needed. When `onFail` runs, the page sets `ppContent` to a fixed hint, "加载失败，点击重试", kept in a constant `RETRY_HINT` next to the other fields. The toast and the log line stay as they are, so the server's message is still shown. The hint is what remains on screen after the toast is gone.

The click listener is set in `initEvents`, which is where this class is meant to wire up events and which is currently empty. The base activity probably calls `initEvents` after binding the views and after `initViews`, so `ppContent` is non-null by then. I wrote the listener as an anonymous `View.OnClickListener`, in the same style as the anonymous callback already used for the request. That needs an `android.view.View` import. The listener only retries when the last attempt failed, which I track in a boolean `loadFailed`. After a successful load, tapping the description does nothing, so the normal page behaves as before apart from the view now being clickable.

A second flag, `loading`, prevents repeated taps from starting several requests. `loadMajorDetails` returns at once if `loading` is already true. Otherwise it sets `loading` to true and clears `loadFailed` before calling `getMajorDetails`. Both callbacks set `loading` back to false as their first statement, and `onFail` then sets `loadFailed` to true. So in the window between a tap and the response, further taps fall through the `loadFailed` check and do nothing, and even a direct second call would be stopped by the `loading` check. Clearing `loadFailed` at the start of each attempt also means a retry that succeeds leaves the page in the normal, non-retrying state.

Take the test case that starts the page with code "80901". Under the present lines, if the request succeeds, `ppName` and `ppNameZ` both get the level-3 name, `ppContent` gets the plain text from `Html.fromHtml`, and the other nine views get their fields. With the new lines the same happens in the same order. The only additions are that `loading` is false afterwards and `loadFailed` stays false. So the test, and the call from the major-to-colleges screen that passes its own `spcode`, see the same result.

If that same request fails, the present lines leave `ppContent` showing its layout default, with a toast carrying the error message and no further action possible. Under the new lines the toast and log still appear, and `ppContent` then reads "加载失败，点击重试". Tapping it calls `loadMajorDetails` again with "80901". If that second attempt succeeds, `ppContent` is overwritten with the real description and every other view is filled as usual. If it fails again, the hint is set again and another tap is allowed.

Some edge cases are worth noting. The other eleven views are never touched on failure. After a first failure they keep their layout defaults, and nothing new is written into them, so only the description area changes. I have to fix the comment in `onFail` that says every field keeps its layout default, because the description no longer does. The class header comment says the views show only their layout defaults until the request succeeds. That also becomes incomplete, so I rewrite it to describe the failure hint and the tap-to-retry behaviour.

I deliberately leave the rest alone. The extra key, the `start` signature, the log tag, the toast and the mapping of fields to views all stay the same. Callers only use `start(Context, String)`, and that is unchanged. The generated view binding depends on the bound field names, and none of those change. No request parameter or response handling changes, so nothing the server relies on is affected. I do not add a loading indicator or disable other views. That would go beyond what the task asks for and would need layout resources this class does not currently reference.

There is one behaviour I accept rather than fix here. The callback may still arrive after the activity is gone, and it then writes to the views just as the present code does. Handling that is a separate, more general concern than retrying this screen's request, and the current behaviour is unchanged.

A test should pin down three things. With a failing response, `ppContent` shows the retry hint, and a click on it issues exactly one more `getMajorDetails` call with the same code. While that call is pending, further clicks issue no new requests. After a successful response, a click on `ppContent` issues no request at all and the description text stays what the server sent. The existing success test with "80901" should keep passing with no changes.

@@ -2,7 +2,8 @@
  * Shows the profile of one major. start puts the major code into the arg_params extra, and
  * initParams reads it back. initViews then requests that major's details and copies each returned
  * field into its own text view. The views show only their layout defaults until the request
- * succeeds.
+ * succeeds. If the request fails, the description view shows a retry hint, and tapping it sends
+ * the same request again.
  */
 package com.alvabex.treasy.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,21 @@
      * Major code taken from the arg_params extra and sent unchanged to getMajorDetails.
      */
     private String spcode;
+
+    /**
+     * Text put into the description view when loading fails; tapping the view then retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while a details request is in flight, so repeated taps do not send duplicates.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does tapping the description retry.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.pp_content)
     TextView ppContent;
@@ -67,9 +84,23 @@
 
     @Override
     protected void initViews() {
+        loadMajorDetails();
+    }
+
+    /**
+     * Requests the details for spcode and fills the views. Does nothing while a request is
+     * already in flight.
+     */
+    private void loadMajorDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RetrofitRequest.getMajorDetails(this, spcode, new IResponseCallBack<BaseBean<MajorDetailsBean>>() {
             @Override
             public void onSuccess(BaseBean<MajorDetailsBean> response) {
+                loading = false;
                 // The level-3 name fills both ppName and ppNameZ.
                 ppName.setText(response.getData().getLevel3_name());
                 // Html.fromHtml parses the markup and String.valueOf keeps only the text, so tags
@@ -91,16 +122,28 @@
 
             @Override
             public void onFail(OkHttpException error) {
-                // A failure is logged and reported to the user; every field keeps its layout default.
+                loading = false;
+                loadFailed = true;
+                // A failure is logged and reported to the user, and the description view shows the
+                // retry hint; every other field keeps what it showed before.
                 Log.d("cwd", "onFail: " + error);
                 ToastUtils.showShort(error.getEmsg());
+                ppContent.setText(RETRY_HINT);
             }
         });
     }
 
     @Override
     protected void initEvents() {
-
+        // Tapping the description after a failed load sends the same request again.
+        ppContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMajorDetails();
+                }
+            }
+        });
     }
 
     @Override
